The session cards shown for a point on the interactive map all look the same: every card gets the same thin light-grey outline. When the map screen wants to point at one particular session, such as the one running now or the one the user came from, it has no way to make that card stand out or to find where that card sits in the row so it can scroll to it. I'd like the screen to be able to mark one session's card with a clearly stronger outline, change or clear that mark later, and learn that card's position. Cards that are not marked should keep looking exactly as they do now.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for every card. It has a corner radius of 10, a 2-pixel stroke in `#e8e7e7` and a white fill, and nothing depends on which session is bound. The adapter keeps only the context, the list, the dialog width and the click listener. So it carries no notion of a "current" or "chosen" session. The map fragment builds the adapter with the point's agenda list and the dialog's width. The fragment can react to taps, but it cannot ask for any card to look different, and it has no position to scroll the carousel to.

The adapter owns the list and the drawing, so I'll keep the chosen session there too. It becomes an optional `highlightedAgenda` field, null by default. A setter lets the screen change it, and a position lookup maps a session to its index. The lookup uses `agendaArrayList.indexOf`, which relies on `Agenda`'s equality, and that is probably plain identity. It returns -1 for null, for a null list, or for a session that isn't present. The fragment can pass that index to the RecyclerView's `scrollToPosition` itself. Scrolling stays the screen's decision, and the adapter doesn't need a reference to the RecyclerView.

I could add a constructor argument for the highlighted session. But the existing four-argument constructor is what the fragment calls, and the highlight may need to change while the dialog is open. A setter covers both the initial case and later changes without touching the call site. I also considered highlighting the tapped card automatically in the click listener. That would change what a tap looks like today, and the fragment may just dismiss the dialog anyway. So tapping keeps only reporting the session, and marking stays explicit.

The setter doesn't call `notifyDataSetChanged`. It looks up the old position before swapping the field and redraws that card, then redraws the new card's position if it is a different one. Setting the same session twice therefore redraws one card once. Setting a session that isn't in the list clears the old mark and draws nothing new. Passing null clears the mark. Because the old position is computed before the field changes, the previously marked card is rebound with the new state and loses its outline.

In binding, the card counts as highlighted when `agenda.equals(highlightedAgenda)`. With a null highlight that is false for every card, so the default path still produces the 2-pixel `#e8e7e7` stroke. That means unmarked cards, and every card when nothing is marked, look exactly as before. A marked card gets a 4-pixel stroke in a stronger blue, kept as a static constant next to the other fields. The corner radius and white fill stay the same so the card shape doesn't shift. If the list held the same session twice, equality would outline both while the lookup returns the first index. That is acceptable, and scrolling to the first occurrence is the sensible choice.

Take a point with sessions A, B and C. Today all three cards get the 2-pixel grey outline. After setting B, the old position is -1 and the new one is 1, so only item 1 is redrawn, with the 4-pixel blue outline, and `getPosition(B)` returns 1. Then setting C gives an old position of 1 and a new one of 2. Both are redrawn, so B returns to grey and C turns blue. Setting null redraws item 2 back to grey.

The class comment currently describes the cards only as name, date and time, and location. It needs a sentence about the optional stronger outline and the position lookup so it stays accurate. The field and the new methods get short comments in the same style as the existing width comment. No new imports are needed, because `Color` is already used.

A test should pin down a few things. With no highlight, the bound background has the 2-pixel grey stroke. After setting a session, only the old and new positions are notified. `getPosition` returns -1 for null and for a session that isn't in the list. Setting an absent session clears a previous mark. The existing constructor call from the map fragment compiles and behaves unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Cards of the sessions held at a point of an interactive map: name, date and time, location. A
- * tap on a card reports its session to the listener.
+ * tap on a card reports its session to the listener. One session's card can be marked with a
+ * stronger outline, and the position of a session's card can be looked up for scrolling to it.
  */
 public class MapAgendaAdapter extends RecyclerView.Adapter<MapAgendaAdapter.MyViewHolder> {
 
@@ -34,12 +35,49 @@
      */
     private final int width;
     private final OnItemClickListener listener;
+    /**
+     * Session whose card is drawn with a stronger outline; null (the default) marks none.
+     */
+    private Agenda highlightedAgenda;
+
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.parseColor("#2f80ed");
 
     public MapAgendaAdapter(Context mContext, ArrayList<Agenda> agendaArrayList, int width, OnItemClickListener listener) {
         this.mContext = mContext;
         this.agendaArrayList = agendaArrayList;
         this.width = width;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card of the given session with a stronger outline, or clears the mark for null.
+     * Only the previously marked card and the newly marked one are redrawn.
+     */
+    public void setHighlightedAgenda(Agenda agenda) {
+        int oldPosition = getPosition(highlightedAgenda);
+        highlightedAgenda = agenda;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPosition(agenda);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Agenda getHighlightedAgenda() {
+        return highlightedAgenda;
+    }
+
+    /**
+     * Position of the given session's card, e.g. to scroll to it; -1 if the session is null or
+     * not among these cards.
+     */
+    public int getPosition(Agenda agenda) {
+        if (agenda == null || agendaArrayList == null) {
+            return -1;
+        }
+        return agendaArrayList.indexOf(agenda);
     }
 
     @Override
@@ -62,9 +100,14 @@
             }
         });
 
+        boolean highlighted = agenda.equals(highlightedAgenda);
         GradientDrawable card = new GradientDrawable();
         card.setCornerRadius(10f);
-        card.setStroke(2, Color.parseColor("#e8e7e7"));
+        if (highlighted) {
+            card.setStroke(4, HIGHLIGHT_STROKE_COLOR);
+        } else {
+            card.setStroke(2, Color.parseColor("#e8e7e7"));
+        }
         card.setColor(Color.WHITE);
         holder.itemView.setBackground(card);
 
